Walking a project's task tree with `flattened` returns siblings in whatever order the child set iterates. The same project can therefore come out in a different order from one load to the next, even though every task carries a draw sequence meant to rank it. Anything that lists or exports the tree needs a stable, meaningful order. Please offer a way to stream a node and all its descendants, parents first, with siblings ordered by draw sequence and ties between saved tasks settled consistently. The existing walks must keep returning exactly what they return today.

`flattened` builds its stream from the node itself followed by `moTasks.stream().flatMap(...)`. The depth-first shape is sound: a parent always precedes its children, and a subtree stays together. What is left open is the order among siblings, because it is simply the iteration order of a `Set`. The comment above the return already admits this by giving two possible results for the same tree. For a hash-based set that order depends on hash codes, and probably on identity if the task classes define no hash of their own, so it need not survive a reload.

The data to do better is already on each task. `getDrawSequence` gives an int, and the universal interface writes that value out under its sort number key, so the rest of the program already treats it as a ranking. The tree walk just never consults it. A caller who wants ordered output today has to rebuild the recursion, since sorting the finished stream by draw sequence would mix tasks from different parents and destroy the hierarchy.

I see two obvious shortcuts and reject both. Sorting inside `flattened` would be the smallest change, but it alters the result for whoever already calls it and makes every walk pay for sorting, even one that only counts or filters. Ordering the collection where it is mapped would reach further still: it would touch every load, and it would do nothing for a tree assembled in memory or for a sequence changed after loading. A separate method, `flattenedInDrawOrder`, leaves the existing walk alone and reads the current values at the moment the stream is consumed.

The draw sequence alone is not enough, because nothing in the comparison guarantees that it is unique under one parent. Several tasks may well share a value, most likely 0 where nobody has assigned one. So the comparator `DRAW_ORDER` falls back to the ID, which is distinct for saved rows. Both steps use the primitive comparators, `comparingInt` and `thenComparingLong`, so there is no subtraction that could overflow and no boxing. One gap remains: unsaved siblings that share both a sequence and the ID 0 compare as equal, and their relative order still follows the set. I would rather document that than invent a third criterion.

Take a project P with children A (sequence 2, ID 11) and B (sequence 1, ID 13), where A has a child A1. Under the present lines `flattened` gives either P, A, A1, B or P, B, A, A1, depending on the set. The new method always gives P, B, A, A1, because 1 sorts before 2 and A1 travels with A. If A and B both have sequence 0, the IDs decide, 11 before 13, and the result is P, A, A1, B.

A node whose `moTasks` is null has to behave as it does in `flattened` and yield only itself, so the new method starts with the same check. An empty set also yields only the node. The sorting happens within the stream, so the child set is not reordered or replaced; that matters because the persistence provider probably watches that set for changes. The method name deliberately has no get prefix, since with property access a getter would be taken for a column.

The class is `Serializable`, and a new public method shifts the version number Java computes when a class declares none. If instances travel between processes through Java serialization, both sides need the same build; whether that happens here still has to be checked. The table itself is unaffected, because neither a static comparator nor this method is persistent state.

A test should build the P, A, A1, B tree with the sequences above, insert the children in both orders, and expect P, B, A, A1 each time. A second case should give siblings equal sequences and distinct IDs, and a third should use a node with no task set. It is also worth giving A1 a lower sequence than B and checking that it still follows A, which pins down that ranking applies only below one parent. Finally, `flattened` should still contain the same nodes as the ordered walk.

@@ -4,7 +4,9 @@
  * the provider uses property access: it reads and writes through these getters and setters, and a
  * getter can reshape a value on its way to the database, as getParentFK does. Child tasks hang off
  * PARENT_FK and are loaded eagerly with full cascade, so a whole subtree loads and saves with its
- * root. getTasksRekursiv and flattened both walk that tree depth-first, parent before children.
+ * root. getTasksRekursiv and flattened both walk that tree depth-first, parent before children,
+ * with siblings in the iteration order of the child set. flattenedInDrawOrder walks it the same way
+ * but ranks siblings by their draw sequence.
  */
 package de.eltevio.planout.po2.dataObject;
 
@@ -12,6 +14,7 @@
 import de.eltevio.planout.common.dataObject.POCommonDataProbs;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +53,15 @@
 		implements IPOHasCommonDataProbs, Serializable {
 
 	/**
+	 * Ranks tasks below the same parent: ascending draw sequence first, then ascending ID, because
+	 * several siblings may share a sequence. Only unsaved siblings, which all still have ID 0, can
+	 * compare as equal when their sequences match.
+	 */
+	private static final Comparator<PO2InterfaceProcess> DRAW_ORDER = Comparator
+			.comparingInt(PO2InterfaceProcess::getDrawSequence)
+			.thenComparingLong(PO2InterfaceProcess::getID);
+
+	/**
 	 * Primitive, so it is 0 until setID is called or the table generator assigns a value on
 	 * persist.
 	 */
@@ -652,8 +664,26 @@
 			return Stream.of(this);
 		// flatMap calls flattened on each child in turn, so siblings appear in the child set's
 		// iteration order. For P with children A (child A1) and B, the stream is P, A, A1, B or P,
-		// B, A, A1.
+		// B, A, A1. Where that must not vary, flattenedInDrawOrder is the walk to use.
 		return Stream.concat(Stream.of(this), moTasks.stream().flatMap(PO2InterfaceProcess::flattened));
 	}
 
+	/**
+	 * Streams the same nodes as flattened, also depth-first with parents before children, but with
+	 * siblings in DRAW_ORDER. For example, P with children A (sequence 2, child A1) and B
+	 * (sequence 1) always gives P, B, A, A1. The sequence only ranks tasks below the same parent;
+	 * it never moves a task out of its subtree. The name has no get prefix, so the provider does
+	 * not take this method for a mapped property.
+	 */
+	public Stream<PO2InterfaceProcess> flattenedInDrawOrder() {
+		// As in flattened, a node without a task set yields a stream of just itself.
+		if(null == moTasks)
+			return Stream.of(this);
+		// The sorting happens inside the stream, so the child set itself is left untouched.
+		return Stream.concat(Stream.of(this),
+				moTasks.stream()
+						.sorted(DRAW_ORDER)
+						.flatMap(PO2InterfaceProcess::flattenedInDrawOrder));
+	}
+
 }
